The charge detail screen repeats the same logic in several places, and the copies can drift apart. The two posted results of a load each carry their own check against superseded loads and their own assignment of the row list. The previous-month and next-month buttons run identical four-step bodies. The three state views toggle the same set of views. Screen metrics are fetched twice to turn dp into pixels. The screen should behave exactly as it does now: same rows, totals, messages, analytics events and popup geometry. Each of these rules should live in one place.

The screen loads one month of accounting records on a worker thread and hands the result back through sHandler. Today the worker ends in one of two ways. If the database returns null or an empty list, it posts a Runnable that checks mWorkingThread against self, assigns mChargeList and calls showEmpty, and then it returns. Otherwise it groups the records under date headers and posts a second Runnable. That one repeats the same stale check and the same assignment, then stores the total, builds a ChargeAdapter, writes the total text and calls showContent. The check that makes a later load win over an earlier one exists twice. A change to one copy, say to also compare the month, could easily miss the other.

I want one posted Runnable that carries the check once and branches on whether the built list is empty. The empty case then needs no early return from the worker. The grouping loop already copes with an empty result, because a size of zero means the body never runs. The only thing it cannot handle is null. So I turn a null result into an empty ArrayList of AccountingModel right after the query and let the loop run over it. The local result is assigned in an if/else and is not captured by any inner class, so reassigning it is fine.

That leaves one line after the loop that assumes a non-empty result: headerItem.setAmount(amount). headerItem starts as null and is only set inside the else branch. For an empty result it stays null and the call would throw. I guard it with headerItem != null. Inside the loop, headerItem is non-null exactly when at least one record was seen, so the guard marks the empty case precisely. I move the "done:" log inside the same guard. That way an empty month still logs nothing, just as it does today, where the log line is only reached on the non-empty path.

In the merged Runnable the order stays as it is. The stale check comes first, then mChargeList = chargeList in both cases, because today both branches assign it. Then, if chargeList.isEmpty(), it calls showEmpty and returns without touching mTotalAmount or the adapter, which is what the old empty Runnable did. The existing comment that the old adapter stays on the hidden list after an empty month therefore stays true. Otherwise the code runs on unchanged: total, adapter, text, showContent.

Two examples. Dates A, A, B with amounts 10, 5 and 7: today the list gets header A (15), two rows, header B (7) and one row, the total text reads 总支出：22, and showContent runs. With the new lines the loop is untouched and the guard is true, so header B gets 7 and the same Runnable branch applies the same values. A null result for a month: today the first Runnable sets mChargeList to an empty list and shows 当月没有记录. With the new lines result becomes an empty list, the loop and guard do nothing, total is 0, and the single Runnable sees an empty chargeList and calls showEmpty. The zero total is never written, so mTotalAmount keeps its earlier value as before.

The second duplication sits in onClick. The prev and next cases each call mCalendar.add with -1 or 1, then setCurrentDate, loadData and the "3_1_2_1" event, in that order. I fold this into a private changeMonth(int delta) that does the same four steps in the same order. The comment about Calendar.add rolling across years moves onto that method, where it still describes the call it sits next to.

The third is the three state methods. showWaiting and showEmpty differ only in whether the progress bar is visible and in the message. showContent is the mirror image of their first three lines. I give them a shared setContentVisible(boolean) for the list, total and wait view, and a showMessage(boolean progress, CharSequence message) for the two wait-view states. showWaiting today calls setText with the resource id R.string.loading_wait. I pass getText(R.string.loading_wait) instead. TextView resolves the id through the same resources, so the shown text is identical. showEmpty keeps its literal.

The fourth is the dp conversion. createListView and the popup case in onClick both build a DisplayMetrics, fill it from the default display and multiply by density. I add a small dp(float) helper that does this and casts the product to int.

I have to check that the pixel values do not shift. The old padding is (int) (2 * m.density), an int times a float, so the float product is truncated. dp(2) computes 2f times density and truncates the same way. The width (int) (80 * 2 * m.density) multiplies the int 160 by density, and dp(160) gives the same number. The drop-down offset (int) (-55 * 2 * m.density) is (int) (-110 * density), and dp(-110) truncates toward zero just as the old cast does for a negative float. The comment saying the popup is 160 dp wide and shifted 110 dp left now matches the literals directly.

I considered keeping one DisplayMetrics per call site and only sharing the multiplication. That would leave the fetch duplicated, and it is the fetch that is the noisy part. A helper that reads the metrics each time it is called reads them more often than today: twice in the popup case, where today it happens once, and once per list build inside it.

I also considered merging the empty path differently, by posting from a shared method that takes the list and total as arguments. But both outcomes are already handled inside the worker's run with self captured. A single anonymous Runnable keeps self in scope without widening any signature, and it leaves the rest of the class untouched.

Nothing here changes names that other code could rely on. The activity is still started by AccountingActivity through its class, and the test helper that opens the detail screen only needs the activity type, so both keep working. No layout ids, strings, analytics event ids or stored data change, and the new helpers are private.

A test should pin down the behaviour that the merged Runnable must preserve. An empty month must show the wait view with the progress bar gone and the "no records" message, and the list and total must be hidden. A month with records must show the list with header rows at the right positions and the truncated total text. Switching quickly from a month with records to an empty one must end on the empty state, which exercises the single stale check. Tapping prev from January must land on December of the previous year and reload, confirming that changeMonth keeps the order of calls. A tap on the type button should open a popup whose width equals 160 times the density, truncated.

One edge to keep in mind: after this change a null and an empty result are indistinguishable downstream. They already were, since both went through the same Runnable body, so nothing a user sees differs between the two.

@@ -190,6 +190,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
 		String text = sdf.format(mCalendar.getTime());
 		mCurrentMonth.setText(text);
+	}
+
+	/**
+	 * Moves the shown month by delta and reloads it. Calendar.add rolls across years, so one month
+	 * back from January gives December of the year before.
+	 */
+	private void changeMonth(int delta) {
+		mCalendar.add(Calendar.MONTH, delta);
+		setCurrentDate();
+		loadData();
+		MobclickAgent.onEvent(this, "3_1_2_1");
+	}
+
+	/**
+	 * Converts dp to pixels with the screen density, dropping the fraction of the result.
+	 */
+	private int dp(float value) {
+		DisplayMetrics m = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(m);
+		return (int) (value * m.density);
 	}
 
 	private void loadData() {
@@ -219,23 +239,10 @@
 				// A fresh list is built before the empty check, so after an empty month the old
 				// rows are gone while the old adapter stays on the hidden list.
 				final List<ChargeItem> chargeList = new ArrayList<ChargeItem>();
-				// Null and empty results both lead to the "no records" message instead of the
-				// list.
-				if (result == null || result.size() == 0) {
-					sHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Stale result from a superseded load; applying it would overwrite
-							// newer rows.
-							if (mWorkingThread != self) {
-								return;
-							}
-							mChargeList = chargeList;
-							showEmpty();
-						}
-					});
-					return;
+				// A null result is treated like an empty one: the loop below adds nothing and the
+				// posted Runnable shows the "no records" message instead of the list.
+				if (result == null) {
+					result = new ArrayList<AccountingModel>();
 				}
 				double amount = 0;
 				String date = "";
@@ -267,18 +274,30 @@
 					chargeList.add(bodyItem);
 					totalAmount += model.getAmount();
 				}
-				// The loop never closes the last group, so its sum is set here.
-				headerItem.setAmount(amount);
-				Log.d(TAG, "done:" + chargeList.size());
+				// The loop never closes the last group, so its sum is set here; headerItem is
+				// still null only when there was nothing to group.
+				if (headerItem != null) {
+					headerItem.setAmount(amount);
+					Log.d(TAG, "done:" + chargeList.size());
+				}
 				final double total = totalAmount;
+				// One posted Runnable applies both outcomes, so the stale check lives in one place.
 				sHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// Stale result from a superseded load; applying it would overwrite
+						// newer rows.
 						if (mWorkingThread != self) {
 							return;
 						}
 						mChargeList = chargeList;
+						// An empty list shows the "no records" message and leaves the total and
+						// the old adapter on the hidden list untouched.
+						if (chargeList.isEmpty()) {
+							showEmpty();
+							return;
+						}
 						mTotalAmount = total;
 						ChargeAdapter adapter = new ChargeAdapter(ChargeDetailActivity.this);
 						adapter.setList(mChargeList);
@@ -294,24 +313,34 @@
 	}
 	
 	private void showContent(){
-		mListView.setVisibility(View.VISIBLE);
-		mTotal.setVisibility(View.VISIBLE);
-		mWaitView.setVisibility(View.GONE);
+		setContentVisible(true);
 	}
 	
 	private void showWaiting() {
-		mListView.setVisibility(View.GONE);
-		mTotal.setVisibility(View.GONE);
-		mWaitView.setVisibility(View.VISIBLE);
-		mWaitView.findViewById(R.id.wait_view_layout_progress_bar).setVisibility(View.VISIBLE);
-		((TextView)mWaitView.findViewById(R.id.wait_view_layout_textview)).setText(R.string.loading_wait);
+		showMessage(true, getText(R.string.loading_wait));
 	}
 	private void showEmpty() {
-		mListView.setVisibility(View.GONE);
-		mTotal.setVisibility(View.GONE);
-		mWaitView.setVisibility(View.VISIBLE);
-		mWaitView.findViewById(R.id.wait_view_layout_progress_bar).setVisibility(View.GONE);
-		((TextView)mWaitView.findViewById(R.id.wait_view_layout_textview)).setText("当月没有记录");
+		showMessage(false, "当月没有记录");
+	}
+
+	/**
+	 * Shows the list and total and hides the wait view, or the other way round.
+	 */
+	private void setContentVisible(boolean visible) {
+		int state = visible ? View.VISIBLE : View.GONE;
+		mListView.setVisibility(state);
+		mTotal.setVisibility(state);
+		mWaitView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the content and shows the wait view with the given message, with or without progress.
+	 */
+	private void showMessage(boolean progress, CharSequence message) {
+		setContentVisible(false);
+		mWaitView.findViewById(R.id.wait_view_layout_progress_bar).setVisibility(
+				progress ? View.VISIBLE : View.GONE);
+		((TextView)mWaitView.findViewById(R.id.wait_view_layout_textview)).setText(message);
 	}
 
 	/**
@@ -319,12 +348,10 @@
 	 */
 	private ListView createListView(List<String> list) {
 		ListView listView = new DropDownListView(this, false);
-		DisplayMetrics m = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(m);
 
 		// 2 dp of padding on each side, converted with the screen density.
-		listView.setPadding((int) (2 * m.density), (int) (2 * m.density),
-				(int) (2 * m.density), (int) (2 * m.density));
+		int padding = dp(2);
+		listView.setPadding(padding, padding, padding, padding);
 		PopupListAdapter adapter = new PopupListAdapter(this);
 		adapter.setList(list);
 		listView.setAdapter(adapter);
@@ -358,30 +385,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charge_detail_prev_month:
-			// Calendar.add rolls across years, so one month back from January gives December of
-			// the year before.
-			mCalendar.add(Calendar.MONTH, -1);
-			setCurrentDate();
-			loadData();
-			MobclickAgent.onEvent(this, "3_1_2_1");
+			changeMonth(-1);
 			break;
 		case R.id.charge_detail_next_month:
-			mCalendar.add(Calendar.MONTH, 1);
-			setCurrentDate();
-			loadData();
-			MobclickAgent.onEvent(this, "3_1_2_1");
+			changeMonth(1);
 			break;
 		case R.id.charge_detail_choose_type:
-
-			DisplayMetrics m = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(m);
-
 			// A new popup and list are built on every tap, each reading the string array again.
 			mPopupWindow = new PopupWindow(this);
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setFocusable(true);
 			// 160 dp wide, and shifted 110 dp to the left of the button's edge below.
-			mPopupWindow.setWidth((int) (80 * 2 * m.density));
+			mPopupWindow.setWidth(dp(160));
 			mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			String[] arr = getResources().getStringArray(
 					R.array.consumption_type);
@@ -392,7 +407,7 @@
 			mPopupWindow.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.popup_background));
 			mPopupWindow.setContentView(createListView(list));
-			mPopupWindow.showAsDropDown(mChooseType, (int) (-55 * 2 * m.density), 0);
+			mPopupWindow.showAsDropDown(mChooseType, dp(-110), 0);
 			break;
 		default:
 			break;
